When the city search layout is missing several of the views the binding requires, the failure names only the first one looked up. For example, with both the search field container and the results list removed, the message mentions search_view and says nothing about search_recycler. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure. The binding should report every required view that is absent, in one message and in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it sets id to the resource being looked up, and it leaves the block with break missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says as much: with both search_view and search_recycler absent, only search_view is named because it is checked first. The gap is exactly this early exit. The information about later absent views is never gathered.

One way to fix it is to restructure the whole method so that every lookup runs unconditionally and records nulls, with a single check before the constructor call. The structure of the code points that way, but it means rewriting all nine lookups, dropping the labelled block and reindenting everything. It would also make the success path carry bookkeeping it never needs. The other obvious variant replaces each break with an add to a list. That touches nine separate null checks and still leaves a labelled block that nothing breaks out of.

Instead I leave the success path completely alone and extend only the failure path. Once control has fallen out of the block, id holds the first failing lookup, and every id looked up before it was found. So I only need to recheck the ids that come after it. For that I add a private static int array holding the required ids in the same order bind looks them up: btn_back, search_view, view_search_tv, btn_clear, btn_search, jp_cities_button, search_recycler, view_search_result_empty, jp_city_select_view. On failure I walk that array, skip entries until I pass the failing id, and call ViewBindings.findChildViewById on each remaining one. I compare the result to null only. Every null gets its resource name appended after a comma and a space.

Comparing to null without assigning to a typed local matters. The present lookups assign the generic result to typed locals such as ImageView, so a view with the right id but the wrong class throws ClassCastException at that assignment. In the second pass such a view simply counts as present. It is neither reported as missing nor turned into a different exception. The message stays about absent ids only.

The array duplicates the lookup order, and that is a real maintenance cost. I document next to the array that it has to list the same ids as bind, in the same order. I also make the loop degrade safely if someone forgets. If the failing id is not in the array at all, the flag that marks "past the failing id" never turns on, nothing is appended, and the message names just the first failure, exactly as today. An id added to bind but not to the array is simply never reported as a second absence. Nothing breaks.

Examples with the new lines. If only btn_clear is missing, the break leaves id as R.id.btn_clear. The walk reaches btn_clear, sets the flag, and rechecks btn_search, jp_cities_button, search_recycler, view_search_result_empty and jp_city_select_view, all of which are found. The message is "Missing required view with ID: " followed by the package:id/btn_clear name, the same text the present code produces. If search_view and search_recycler are both absent, the present code throws with only the search_view name. The new code throws with the search_view name, then ", ", then the search_recycler name. The prefix is unchanged, the first name is still the one the current code would report, and the extra names follow in lookup order.

The exception type stays NullPointerException and the prefix string stays the same. Anything matching on the prefix or on the first name keeps working. The concat call now takes the built string instead of the single name. The cast of the root to LinearLayout still happens before any lookup, so a wrong root still fails with ClassCastException before either pass.

Some comments become false and need mending. The class header says bind throws an exception naming the first absent view. It should now say every absent one, in lookup order. The comment after the block describes id as the failing lookup and gives the single-name example, and it needs rewriting around the second pass. The search_view and search_recycler example becomes an illustration of the joined message. The comment on the labelled block, which says it is left at the first view not found with id naming it, stays true. The inflate comment about the exception firing after addView also stays true, since inflate is untouched.

Cost is not a concern here. The second pass runs only when bind is about to throw, and it does at most eight extra descendant searches on a tree that is already broken. The successful path through the constructor call is byte-for-byte the same, so the activity and the listeners that read viewSearchTv, jpCitiesButton and the other fields see no difference.

A test should pin down three cases. First, a tree missing exactly one view: its message must equal the current text. Second, a tree missing search_view and search_recycler: its message must contain both names, comma separated, with search_view first. Third, a tree whose later view has the right id but the wrong class, with an earlier view missing: it must still fail with NullPointerException naming only the missing id. Building those trees probably needs hand-assembled views rather than the real layout resource.

@@ -2,7 +2,8 @@
  * Binds the city search layout to typed fields. inflate builds the view tree from
  * R.layout.activity_cities_search_base and hands its root to bind. bind looks up each required
  * child by id and either passes them all to the private constructor or throws an exception naming
- * the first one absent. The resulting object only holds references, and the root LinearLayout is
+ * every one absent, in lookup order. The resulting object only holds references, and the root
+ * LinearLayout is
  * stored twice: as rootView for getRoot and as the public activityRoot. Callers either use
  * inflate, or call bind on a tree they already inflated from the same layout.
  */
@@ -126,6 +127,23 @@
         return bind(root);
     }
 
+    /**
+     * Ids bind requires, in the order it looks them up. Only consulted once a lookup has failed,
+     * to name every absent view rather than just the first; it has to list the same ids as bind,
+     * in the same order. An id missing from here is simply not reported as a further absence.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.search_view,
+            R.id.view_search_tv,
+            R.id.btn_clear,
+            R.id.btn_search,
+            R.id.jp_cities_button,
+            R.id.search_recycler,
+            R.id.view_search_result_empty,
+            R.id.jp_city_select_view,
+    };
+
     @NonNull
     public static ActivityCitiesSearchBaseBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a LinearLayout fails here with
@@ -197,12 +215,27 @@
                     btnBack, btnClear, btnSearch, jpCitiesButton, jpCitySelectView, searchRecycler,
                     searchView, viewSearchResultEmpty, viewSearchTv);
         }
-        // Reached only through a break, so id holds the failing lookup. getResourceName turns it
-        // into package:type/entry form, so a missing btn_clear gives a message ending in
-        // id/btn_clear rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The lookup order decides which id is reported: with both search_view and search_recycler
-        // absent, only search_view is named, since it is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id holds the first failing lookup and every id before
+        // it was found. getResourceName turns each id into package:type/entry form, so a missing
+        // btn_clear is named as id/btn_clear rather than a bare integer.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The ids after the failing one were never looked up, so they are checked here. The result
+        // is only compared with null, so a view of the wrong class counts as present.
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailing = true;
+                continue;
+            }
+            if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Names follow lookup order: with both search_view and search_recycler absent, search_view
+        // is named first and search_recycler after it. With one view absent the text is the same
+        // as naming that view alone.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
